In the Agent View page each domain heading shows only the domain name. To learn how many MBeans a domain holds, the user has to count the entries under it, which is tedious when the agent registers many MBeans. Each domain heading should state how many MBeans it contains.

The page sorts the object-name strings and walks them once. Whenever an entry's domain differs from the previous one, it closes the previous inner list and writes a heading line `<LI><STRONG>domain</STRONG>`, then opens a new `<UL type=disc>` for that domain's entries. The only count on the page is the overall total from `nameSet.size()`. At the moment a heading is written, the loop has not yet seen the rest of the domain's entries, so it has no per-domain figure to print.

Because the names are sorted, every entry of one domain sits in a contiguous run starting at the current index `i`. The heading code already depends on this adjacency. When a heading opens, I can scan forward from `i` while the domain stays the same and use that run length as the count. I prefer this to building a domain-to-count map before the loop. A map would need a second pass with its own colon parsing, and it would add state for a figure the sorted array already provides. I put the domain extraction in a small private static helper that mirrors the existing rule: text before the first colon, or an empty domain when there is none. That way the count and the heading cannot disagree about which domain a name belongs to. The inline parsing in the loop stays as it is.

Edge cases: the scan stops at `size`, so the last domain is counted correctly. A name without a colon falls into the empty domain under both the helper and the loop. Every domain that gets a heading has at least the current entry, so the count is never zero. Nothing else on the page changes: the links, labels, total and list structure stay the same. A test should check that headings carry counts that add up to the total shown at the top.

For example, with registered names "a:type=x", "a:type=y" and "b:type=z", the page today shows the headings "a" and "b". With the new lines it shows "a (2 MBean(s))" and "b (1 MBean(s))". With a single name "x" that has no colon, the heading is the empty domain followed by " (1 MBean(s))".

@@ -152,7 +152,14 @@
                     }
                     domain=nextDomain;
 
-                    writeLine("<LI><STRONG>"+htmlEscape(domain)+"</STRONG>");
+                    // The names of this domain form a contiguous run starting at i, so counting
+                    // forward until the domain changes gives the number of MBeans it holds.
+                    int count = 0;
+                    for (int j=i; j<size && domainOf(names[j]).equals(domain); j++)
+                        count++;
+
+                    writeLine("<LI><STRONG>"+htmlEscape(domain)+"</STRONG> ("
+                              +count+" MBean(s))");
                     writeLine("<UL type=disc>");
                 }
 
@@ -193,4 +200,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the domain part of an object name string, that is the text before the first colon,
+     * or an empty domain when the string has no colon, as the domain headings do.
+     */
+    private static String domainOf(String fullName) {
+        int colon = fullName.indexOf(':');
+        if (colon < 0) colon = 0;
+        return fullName.substring(0, colon);
+    }
 }
